The tip overlay for the main table decides by itself whether the table is locked (network error, maintenance, or a card change), but nothing else on the screen can learn that. The betting area or any other part that should follow the lock has no way to ask for the current state or to hear when it changes. A cleared warning followed by a card-change status also hides the overlay and then shows it again within one event. The lock state and its reason should be queryable and observable, and the overlay should change once per event.

Today every main-table event runs checkLock, which calls checkWarning and, only when that returns false, checkStatus. Both helpers do more than decide. They call setContent, enable or disable directly, and return a boolean that only tells checkLock whether a message was shown. The result of all that work is the visibility of the root view and the text in mContent. Nothing is stored in a field, so after the event has passed, no object knows whether the table is locked or why.

That is the gap the class name suggests it should fill. A controller called TableLockController is the natural owner of "is the main table locked right now, and for what reason". Other controllers would otherwise have to repeat the same switch over WarningStatus and the status enum and keep it in step with this one. The screen's view controller creates this object and feeds it onInitial for the table and for the selected table. That makes it a convenient place for other parts of that screen to register interest.

The second weakness comes from the side effects living inside the helpers. For NO_WARNING with a CHANGE_CARD status, checkWarning calls disable(), returns false, and then checkStatus calls setContent and enable(). The end state is visible with the change-card text, as the comment on checkWarning says. On the way there the root view is made INVISIBLE and then VISIBLE again. Once a listener hears about lock changes, the same hide-then-show would also be reported as two changes, which is wrong.

So I want the decision separated from the effect. I add a public LockReason enum with NONE, NETWORK_ERROR, MAINTENANCE and CHANGE_CARD. Each value carries the string resource the overlay already uses: ba_network_connection_error_try_connecting, ba_str_service_maintenance and ba_str_change_card, with 0 for NONE, which is never displayed. checkWarning and checkStatus stay private. They now return a LockReason instead of a boolean and no longer touch the views. A null return means "this source has no opinion", which keeps the existing "leave visibility as it is" cases.

I have to reproduce the present outcomes exactly. A shown warning wins. Otherwise a change-card or freehand status shows the change-card text. Otherwise, if the warning was NO_WARNING or the status was READY, the overlay is hidden. Otherwise nothing changes. I check this against the old code case by case. NO_WARNING with READY hides in both. NO_WARNING with an unknown status ends hidden today because disable() already ran, and in the new checkLock the warning being NONE leads to the hide branch. A null warning with an unknown status does nothing in both. A null warning with READY hides in both. The new checkLock follows exactly that order, and the comment above it now explains the single change.

The effect lives in one new private method, applyLock. For NONE it calls disable(). For anything else it calls setContent with the reason's resource and then enable(), the same order the helpers used. After that it compares the reason with the stored mReason. If they differ, it stores the new one and calls the listener, if one is set, with the table and the reason. The view calls are not skipped when the reason is unchanged. That keeps the current behaviour of refreshing the text and visibility on every event, which could matter if something else ever toggles the root view.

I considered a plain boolean listener for locked or unlocked. The reason matters, though. A network error and maintenance probably call for different reactions elsewhere, such as retrying against waiting. A move from NETWORK_ERROR to MAINTENANCE is a real change that a boolean would hide. So the listener receives the LockReason, and isLocked() is a convenience on top: true when mReason is neither null nor NONE.

mReason starts as null, not NONE. Before the first main-table event the controller has not decided anything, and the initial visibility of the root view comes from the layout, not from this class. getLockReason() documents that null. Because null differs from every reason, the first decision, including NONE, is reported to the listener. That gives it an initial state without a separate call. A listener registered after events have already happened can read getLockReason() to catch up.

The identity check against getMainTable in onInitial and onTableStatus stays as it is. Events for other tables still never reach checkLock, never touch mReason, and never notify. The table passed to the listener is therefore always the main table at that moment. The call sites that construct the controller and call onInitial compile and behave the same. Nothing about the constructor or those public methods changes, and with no listener set the only new work is a field assignment.

Two examples. First, a table with warning LOCKUP and status CHANGE_CARD. Today checkWarning sets the maintenance text, enables the view and returns true, so status is never consulted. With the new lines checkWarning returns MAINTENANCE, checkLock calls applyLock with it, and the view ends the same: visible with ba_str_service_maintenance. The difference is that mReason becomes MAINTENANCE and a listener hears onLockChanged(table, MAINTENANCE).

Second, the same table later arrives with NO_WARNING and CHANGE_CARD. Today the view is disabled, then the change-card text is set and the view is enabled. With the new lines checkWarning returns NONE, checkStatus returns CHANGE_CARD, and applyLock runs once with CHANGE_CARD. The view is never made invisible in between and ends visible with ba_str_change_card. The listener hears one change, from MAINTENANCE to CHANGE_CARD, rather than an unlock followed by a relock.

The enum constant CHANGE_CARD shares its name with a case label of the status switch. Inside that switch the labels belong to the status enum, and I always write LockReason.CHANGE_CARD qualified, so there is no clash. The javadocs on both helpers and the header comment at the top of the file describe side effects that move or grow, so I rewrite them. The header now says a registered listener is told when the lock reason changes.

Tests should pin down the outcome table for each warning and status pair: shown warning wins, NO_WARNING plus unknown status hides, null plus unknown leaves everything alone. They should check that the listener fires exactly once on the first decision and then only when the reason changes, and that repeated identical events do not fire it. They should also check that events for a table other than getMainTable() change neither the view, the stored reason nor the listener, and that NO_WARNING with CHANGE_CARD never calls the hide path.

@@ -3,7 +3,7 @@
  * status. On initial and status events it acts only when the table is the same object that
  * getMainTable returns. It then forwards the event to its children and runs checkLock, where a
  * warning message takes priority over a status message. Only the root view's visibility and the
- * text of one TextView change.
+ * text of one TextView change, and a registered listener is told whenever the lock reason changes.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -23,6 +23,39 @@
 public class TableLockController extends SyncController{
 
 	private TextView mContent;
+
+	/**
+	 * Why the overlay is shown. NONE means the overlay is hidden and the table can be played.
+	 */
+	public enum LockReason {
+		NONE(0),
+		NETWORK_ERROR(R.string.ba_network_connection_error_try_connecting),
+		MAINTENANCE(R.string.ba_str_service_maintenance),
+		CHANGE_CARD(R.string.ba_str_change_card);
+
+		private final int mMessageRes;
+
+		LockReason(int messageRes) {
+			mMessageRes = messageRes;
+		}
+
+		public int getMessageRes() {
+			return mMessageRes;
+		}
+	}
+
+	/**
+	 * Notified when the lock reason of the main table changes, so that other parts of the screen
+	 * (for example the betting area) can follow the overlay.
+	 */
+	public interface OnLockChangeListener {
+		void onLockChanged(Table table, LockReason reason);
+	}
+
+	// null until the first event of the main table decides the overlay; treated as unlocked
+	private LockReason mReason;
+
+	private OnLockChangeListener mListener;
 
 	public TableLockController(BAService service, Context c, View parent, int id) {
 		super(service, c, parent, id);
@@ -51,33 +84,57 @@
 		}
 	}
 
-	// Warnings take precedence; the table status is only checked when no warning is shown
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The reason the overlay is currently shown, NONE when it is hidden, or null before any event
+	 * of the main table has decided it.
+	 */
+	public LockReason getLockReason() {
+		return mReason;
+	}
+
+	public boolean isLocked() {
+		return mReason!=null && mReason!=LockReason.NONE;
+	}
+
+	// Warnings take precedence; the table status is only consulted when no warning is shown.
+	// The overlay is changed once, after both have been evaluated, so a cleared warning followed
+	// by a change-card status does not hide and show the overlay again.
 	private void checkLock(Table table){
-		if(checkWarning(table)){
-
-		}
-		else if(checkStatus(table)){
-
-		}
-	}
-
-	/**
-	 * Returns true only when it shows the change-card tip. READY hides the overlay but returns
-	 * false. Any other status, or a null status info, leaves visibility as it is.
-	 */
-	private boolean checkStatus(Table table){
-		boolean result = false;
+		LockReason warning = checkWarning(table);
+		if(warning!=null && warning!=LockReason.NONE){
+			applyLock(table, warning);
+			return;
+		}
+
+		LockReason status = checkStatus(table);
+		if(status!=null && status!=LockReason.NONE){
+			applyLock(table, status);
+		}
+		else if(warning==LockReason.NONE || status==LockReason.NONE){
+			applyLock(table, LockReason.NONE);
+		}
+	}
+
+	/**
+	 * Returns CHANGE_CARD for the change-card and freehand statuses and NONE for READY. Any other
+	 * status, or a null status info, returns null and leaves the overlay as it is. It only decides;
+	 * applyLock changes the view.
+	 */
+	private LockReason checkStatus(Table table){
+		LockReason result = null;
 		StatusInfo statusInfo=table.getStatusInfo();
 		if(statusInfo!=null){
 			switch (statusInfo.getStatus()) {
 			case CHANGE_CARD:
 			case FREEHAND:
-				setContent(R.string.ba_str_change_card);
-				enable();
-				result = true;
+				result = LockReason.CHANGE_CARD;
 				break;
 			case READY:
-				disable();
+				result = LockReason.NONE;
 				break;
 
 			default:
@@ -102,20 +159,36 @@
 		new BaseViewHandler(getRootView()).handleVisibility(TextView.INVISIBLE);
 	}
 
-	/**
-	 * Returns true when a message was shown. NO_WARNING hides the overlay and returns false, so
-	 * checkStatus then runs and can show it again. For example, NO_WARNING with CHANGE_CARD ends
-	 * visible with the change-card text.
-	 */
-	private boolean checkWarning(Table table){
-		boolean result = false;
+	private void applyLock(Table table, LockReason reason){
+		if(reason==LockReason.NONE){
+			disable();
+		}
+		else{
+			setContent(reason.getMessageRes());
+			enable();
+		}
+
+		if(mReason!=reason){
+			mReason = reason;
+			if(mListener!=null){
+				mListener.onLockChanged(table, reason);
+			}
+		}
+	}
+
+	/**
+	 * Returns NETWORK_ERROR or MAINTENANCE when a warning must be shown, and NONE for NO_WARNING,
+	 * which lets checkLock consult the status before deciding to hide. For example, NO_WARNING with
+	 * CHANGE_CARD ends visible with the change-card text, without being hidden in between. A null
+	 * or unknown warning returns null.
+	 */
+	private LockReason checkWarning(Table table){
+		LockReason result = null;
 		Table.WarningStatus warningStatus=table.getWarningStatus();
 		if(warningStatus!=null){
 			switch (warningStatus) {
 			case HEARTBEAT_ERROR:
-				setContent(R.string.ba_network_connection_error_try_connecting);
-				enable();
-				result = true;
+				result = LockReason.NETWORK_ERROR;
 				break;
 
 			case COUNT_ERROR:
@@ -123,13 +196,11 @@
 			case SEQUENCE_ERROR:
 			case SERVER_ABNORMAL_RECONNECTED:
 			case SUSPEND:
-				setContent(R.string.ba_str_service_maintenance);
-				enable();
-				result = true;
+				result = LockReason.MAINTENANCE;
 				break;
 
 			case NO_WARNING:
-				disable();
+				result = LockReason.NONE;
 				break;
 
 			default:
